The minimum-width rule for a sole Button child can only be chosen through the layout attribute. Changing it from code means writing the public field directly, and nothing re-measures the layout. Code should be able to read and change it, and the layout should update at once, as the other setters already do.

Today `minWidthType` comes from the attributes in the constructor, defaulting to 1. It is only read inside `onMeasure`, when `columnType` is 1 and there is a single child. There, 0 selects `widthConfig.minWidth` for a Button or HwButton child, and any other value selects `buttonMinWidth`. The field is public, so code can assign it. But an assignment alone does not request a layout, so the child keeps the old minimum until something else triggers a measure. `setColumnType` and `setIsApplyWindowWidth` both store their value and request a layout. This option has no setter, so it cannot be changed at runtime the way the other options can.

I want a setter that matches `setIsApplyWindowWidth`: store the value, then call `requestLayout()`. The column type changes the width of the whole subtree, so `setColumnType` walks the tree with `requestLayoutRecursively`. The min-width type only affects the call to `setMinimumWidth` on the child made from this layout's own `onMeasure`, so a plain `requestLayout()` on this layout is enough. I also want a getter, so callers can read the value without touching the field. The field stays public and unchanged, so code that assigns it today still compiles. The field's comment also needs a line saying the value can be changed from code.

Take a layout of type 1 with one Button child and the default `minWidthType` of 1. Measuring gives the button `buttonMinWidth` as its minimum. After `setMinWidthType(0)`, the next measure comes right away and gives it `widthConfig.minWidth` instead. Writing the field directly today does not change the minimum until some other layout pass happens. A child that is not a button gets `minWidth` whatever the value is, both before and after the change.

For edge cases, the setter does not validate its argument. Every value other than 0 already means `buttonMinWidth`, so there is nothing to reject. If `columnType` has resolved to 2 or another type, the setter still requests a layout, but `onMeasure` does not touch the child's minimum width. A test should check that the setter triggers a layout request, and that a sole Button switches between the two minimums when the value flips between 0 and 1.

@@ -43,7 +43,8 @@
 
     /**
      * Used only for a Button or HwButton sole child: 0 picks widthConfig.minWidth and any other
-     * value picks buttonMinWidth.
+     * value picks buttonMinWidth. Read from attributes with a default of 1, and changeable at
+     * runtime through setMinWidthType, which requests a new layout.
      */
     public int minWidthType;
 
@@ -202,6 +203,25 @@
     }
 
     /**
+     * 设置按钮最小宽度类型.
+     *
+     * @param minWidthType 0使用minWidth, 其他值使用buttonMinWidth.
+     */
+    public void setMinWidthType(int minWidthType) {
+        this.minWidthType = minWidthType;
+        requestLayout();
+    }
+
+    /**
+     * 获取按钮最小宽度类型.
+     *
+     * @return 当前最小宽度类型.
+     */
+    public int getMinWidthType() {
+        return minWidthType;
+    }
+
+    /**
      * 获取当前点Type类型.
      *
      * @return 当前Type类型.
